The backup destination tests each prove their behaviour with one example. Lazy loading never covers a file-system-typed reference to an iso layer row, a destination with several node configs, or a reference through the base type. The single-table test never queries the base or the leaf kind. Path lookup never meets a file stored in two destinations or a fully loaded destination as the key. Password decryption is never tried on a tampered tag, a re-sealed password or non-ASCII text. Free space is checked at only one ratio. Each of these needs real coverage.

The class exercises the backup destination hierarchy from several sides. For lazy loading, it takes references and checks that state loads on first access. For single-table storage, it reads the DTYPE column. For path lookup, it calls BackupFile.getPath with a destination reference. It also decrypts an S3 proxy password and checks the free-space threshold. Each of these rests on one example, and the hierarchy's middle level, FileSystemBackupDestination sitting between BackupDestination and IsoLayerBackupDestination, appears as a parent only in the proxy case and the file system query. That leaves real behaviour unpinned. A mapping change that loaded the wrong subclass through a parent-typed reference would slip through. So would a getPath that matched on the file alone, or a decryption routine that swallowed a bad tag.

In the lazy-loading test, fs carries exactly one NodeConfig and the check against getNodeConfigGuids compares to List.of(nodeConfig.getGuid()). A single element cannot show that every associated guid comes back. I want a second file system destination, shared, with two fresh node configs. I do not reuse nodeConfig, because if the association turns out to be a one-to-many join table, putting the same node config under two destinations could break a uniqueness rule. The guids of a collection come back in no guaranteed order, so the read wraps the result in Set.copyOf and the expected value is a Set of both guids. The existing single-element List check stays exactly as it is.

The iso destination in that test only has a name. I give it paths of its own, "/iso". Then I read them through getReference(FileSystemBackupDestination.class, iso.getGuid()). That reference is a proxy of the parent type, and the read must reach the inherited field of the iso row. The assertLoadsLazily helper already checks that the reference starts uninitialised and ends initialised, so a Set result is compared by value with no extra code. I also add a read through BackupDestination for dp whose function is Hibernate.unproxy(d).getClass(). Unproxying is itself the load, and the expected value is DataProtectorBackupDestination.class. This pins that the base-typed reference resolves to the stored kind while the helper still checks that it started unloaded.

The single-table test already proves that a base reference to dp unproxies to DataProtectorBackupDestination. It also proves that a query on FileSystemBackupDestination includes its iso subclass. What it does not show is the parent-typed reference to an iso row, or queries at the two ends of the hierarchy. A query on BackupDestination must return all three guids, and one on IsoLayerBackupDestination must return only iso, because polymorphic inclusion runs downward and the plain fs row is not an iso layer. I compare the base query as sets, since it has no ORDER BY. The leaf query can only ever yield one row, so a List compare is exact. I also load fs through em.find on the base type and check the unproxied class is exactly FileSystemBackupDestination, not the subclass, because a wrong discriminator read would surface there.

For path lookup, the current setup has one file with one location on stored and a second destination, other, for the null case. That cannot tell a getPath that matches on destination from one that returns the first location it finds. I add an iso layer destination, mirror, that holds a second copy of the same file at "/mirror/disk.raw". A separate otherFile is held only by mirror, at "/mirror/other.raw". With the present lines, getPath(stored) gives "/backups/disk.raw" and getPath(other) gives null. With the new lines, the same file also gives "/mirror/disk.raw" for mirror. otherFile gives "/mirror/other.raw" for mirror and null for stored. Any lookup that ignored one side of the pair would now fail.

The existing comment stresses that the destination key is an unloaded reference. The opposite case, a fully loaded entity as the key, is untested. I run it in a fresh transaction and call em.find on the destination before anything else references it. That way the persistence context holds a real instance, not an initialised proxy. The results must match: "/backups/disk.raw" for stored and null for other.

The password test builds the sealed form inline: salt, IV, PBKDF2 key derivation, AES-GCM, then concatenation and Base64. More password cases need the same construction several times, so I move it into a static helper, seal(passphrase, plaintext), that returns the Base64 string. The helper's comment carries the layout facts the inline comments held. The test keeps the byte-count reasoning as a real assertion: "secret" is 6 bytes, the tag adds 16, and with 16 salt and 12 IV bytes the decoded stored form must be 50 bytes long. That check was a comment before and is now enforced. The "source unchanged" check compared against Base64 of stored. Now it compares against the same string held in password, so it is no looser.

The new password cases follow from how the format works. Sealing "secret" twice draws fresh salt and IV, so the two stored strings must differ, and each must still decrypt to "secret". A plaintext with characters outside ASCII is sealed as UTF-8, so it must come back intact, which pins the charset on the decrypting side. Flipping the lowest bit of the last stored byte corrupts the GCM tag. Decryption with the right passphrase must then fail, and I expect IllegalArgumentException. A wrong passphrase already produces that exception, and it fails the same tag check. I also check that the decrypted copy is a different object with assertNotSame, which the existing comment claims but nothing asserts. The host is now checked as carried over even when no password is set. That needs assertNotEquals and assertNotSame among the static imports.

In the password test, configuration is mutated through setters between assertions. It stays effectively final as a variable, so the assertThrows lambdas still compile. The original wrong-passphrase check runs before any mutation, so it still tests the first sealed value.

The free-space test uses one ratio: 80 used and 20 available. Threshold 81 passes and 80 fails. That is consistent with the rule that usage at or above the threshold means no free space. With used taken as a share of used plus available, or equally as 100 minus the available share, both readings give 80 percent here. I add a small helper, hasFreeSpace, that sets used, available and threshold and returns the validation result. The threshold parameter is an int, so it works whether the setter takes int or Integer. The new points are thresholds 50 and 100 at the same 80 percent, which must fail and pass. Then 800 used with 200 available must give the same answers as 80 and 20, which shows the share and not the size decides. Then 1 used with 3 available is a quarter used, so 26 passes and 25 fails. Both readings of the rule agree on that example too, and 0.25 is exact in any arithmetic, so no rounding question arises.

The iso layer destination inherits the rule, so the same 81 and 80 pair runs against a fresh IsoLayerBackupDestination. The existing no-threshold check and the 81 and 80 checks on the first destination stay untouched, and the new calls follow them.

The alternative of turning these into parameterised tests is tempting for the free-space points. However, the class uses plain @Test methods throughout, and the database tests need their own persisted setup, so a mixed style would read worse. Keeping the additions inside the existing methods also keeps each scenario next to the example it widens. All persisted entities still get fresh guids from withGuid, so repeated runs cannot clash. The class header still holds: the last two tests touch no database.

What the tests must pin down, taken together, is this. A parent-typed or base-typed reference loads the row's own kind. Queries include subclasses downward only. getPath keys on both file and destination. A tampered or wrong-key password is rejected the same way. The free-space rule depends only on the used share and the threshold. Nothing existing is dropped or loosened.

@@ -11,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -100,6 +102,38 @@
         });
     }
 
+    /**
+     * Seals a password the way decryptWithPassphrase is expected to read it: a fresh random 16-byte
+     * salt and 12-byte IV, a 256-bit AES key derived by PBKDF2 with HMAC-SHA256 over 65536
+     * iterations, and AES-GCM with a 128-bit tag. Salt, IV and ciphertext are joined in that order
+     * and Base64-encoded as the stored password.
+     */
+    private static String seal(String passphrase, String plaintext) throws Exception {
+        byte[] salt = new byte[16];
+        byte[] iv = new byte[12];
+        new SecureRandom().nextBytes(salt);
+        new SecureRandom().nextBytes(iv);
+        byte[] key = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256")
+                .generateSecret(new PBEKeySpec(passphrase.toCharArray(), salt, 65536, 256)).getEncoded();
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new GCMParameterSpec(128, iv));
+        byte[] sealed = cipher.doFinal(plaintext.getBytes(StandardCharsets.UTF_8));
+        byte[] stored = new byte[salt.length + iv.length + sealed.length];
+        System.arraycopy(salt, 0, stored, 0, salt.length);
+        System.arraycopy(iv, 0, stored, salt.length, iv.length);
+        System.arraycopy(sealed, 0, stored, salt.length + iv.length, sealed.length);
+        return Base64.getEncoder().encodeToString(stored);
+    }
+
+    /** Sets the space figures and threshold on destination and returns whether it still has free space. */
+    private static boolean hasFreeSpace(FileSystemBackupDestination destination, long used, long available,
+            int threshold) {
+        destination.setTotalUsedSpace(used);
+        destination.setTotalAvailableSpace(available);
+        destination.setSpaceThreshold(threshold);
+        return destination.validateIfFreeSpaceIsAvailable();
+    }
+
     @Test
     void eachEntityLoadsLazilyThroughItsReference() {
         // One entity of each mapped kind, with just the associations and fields that the reads
@@ -112,10 +146,20 @@
         fs.getNodeConfigs().add(nodeConfig);
         // The paths and the node config set are what the fs reads below check after a lazy load.
         fs.setPaths(Set.of("/backups"));
+        // A second file system destination with two node configs of its own, whose guids come back
+        // in no fixed order.
+        NodeConfig secondNodeConfig = withGuid(new NodeConfig());
+        NodeConfig thirdNodeConfig = withGuid(new NodeConfig());
+        FileSystemBackupDestination shared = withGuid(new FileSystemBackupDestination());
+        shared.getNodeConfigs().add(secondNodeConfig);
+        shared.getNodeConfigs().add(thirdNodeConfig);
         DataProtectorBackupDestination dp = withGuid(new DataProtectorBackupDestination());
         dp.setDeviceName("device-1");
         IsoLayerBackupDestination iso = withGuid(new IsoLayerBackupDestination());
         iso.setName("iso");
+        // The paths are inherited from the file system parent and are read below through a
+        // reference of the parent type.
+        iso.setPaths(Set.of("/iso"));
         BackupFile file = withGuid(new BackupFile());
         file.setBackup(backup);
         MountedFile mountedFile = withGuid(new MountedFile());
@@ -128,8 +172,8 @@
         group.setStatus(BackupStatus.SUCCESS);
         // Persisted in one committed transaction, and each reference below is then taken in a new
         // one.
-        persist(nodeConfig, backup, mountedBackup, archivedBackup, fs, dp, iso, file, mountedFile, tapeManager,
-                warning, group);
+        persist(nodeConfig, secondNodeConfig, thirdNodeConfig, backup, mountedBackup, archivedBackup, fs, shared, dp,
+                iso, file, mountedFile, tapeManager, warning, group);
 
         // IsoLayerBackupDestination extends FileSystemBackupDestination, as the single-table test
         // shows, which makes this reference the proxy case.
@@ -148,6 +192,15 @@
         assertLoadsLazily(ArchivedWarning.class, warning.getGuid(), w -> w.getArchivedBackup(), archivedBackup.getGuid());
         // The status is an enum value and is compared directly.
         assertLoadsLazily(BackupGroupEntity.class, group.getGuid(), g -> g.getStatus(), BackupStatus.SUCCESS);
+        // An iso layer row reached through a reference typed as its file system parent loads its
+        // inherited paths like the parent's own.
+        assertLoadsLazily(FileSystemBackupDestination.class, iso.getGuid(), d -> d.getPaths(), Set.of("/iso"));
+        // Every node config guid comes back, compared as a set since their order is not fixed.
+        assertLoadsLazily(FileSystemBackupDestination.class, shared.getGuid(),
+                d -> Set.copyOf(d.getNodeConfigGuids()), Set.of(secondNodeConfig.getGuid(), thirdNodeConfig.getGuid()));
+        // A reference through the base type starts unloaded, and unproxying it loads the stored kind.
+        assertLoadsLazily(BackupDestination.class, dp.getGuid(), d -> Hibernate.unproxy(d).getClass(),
+                DataProtectorBackupDestination.class);
     }
 
     /** Each proxy's static initializer looks up every member it names: a missing one fails the class. */
@@ -198,6 +251,25 @@
             // Set.copyOf is used because this query has no ORDER BY. dp lies outside the file
             // system hierarchy and is filtered out.
             assertEquals(Set.of(fs.getGuid(), iso.getGuid()), Set.copyOf(fileSystems));
+            // A reference typed as the file system parent is a proxy that resolves to the iso layer
+            // kind stored in its row.
+            FileSystemBackupDestination parent = em.getReference(FileSystemBackupDestination.class, iso.getGuid());
+            assertInstanceOf(HibernateProxy.class, parent);
+            assertInstanceOf(IsoLayerBackupDestination.class, Hibernate.unproxy(parent));
+            List<String> guids = List.of(fs.getGuid(), iso.getGuid(), dp.getGuid());
+            // A query on the base covers every kind in the table, compared as a set for want of an
+            // ORDER BY.
+            List<String> all = em.createQuery("select d.guid from BackupDestination d where d.guid in :guids",
+                    String.class).setParameter("guids", guids).getResultList();
+            assertEquals(Set.copyOf(guids), Set.copyOf(all));
+            // A query on the iso layer kind leaves out its file system parent, since subclasses are
+            // included only downwards.
+            List<String> isoLayers = em.createQuery("select d.guid from IsoLayerBackupDestination d"
+                    + " where d.guid in :guids", String.class).setParameter("guids", guids).getResultList();
+            assertEquals(List.of(iso.getGuid()), isoLayers);
+            // find through the base gives the plain file system kind, not its iso layer subclass.
+            assertEquals(FileSystemBackupDestination.class,
+                    Hibernate.unproxy(em.find(BackupDestination.class, fs.getGuid())).getClass());
         });
     }
 
@@ -211,7 +283,20 @@
         location.setBackupFile(file);
         location.setBackupDestination(stored);
         location.setPath("/backups/disk.raw");
-        persist(stored, other, file, location);
+        // mirror is an iso layer destination holding a second copy of the same file under another
+        // path, and the only holder of otherFile, so each lookup has to match on both the file and
+        // the destination.
+        IsoLayerBackupDestination mirror = withGuid(new IsoLayerBackupDestination());
+        BackupFileLocation mirrored = withGuid(new BackupFileLocation());
+        mirrored.setBackupFile(file);
+        mirrored.setBackupDestination(mirror);
+        mirrored.setPath("/mirror/disk.raw");
+        BackupFile otherFile = withGuid(new BackupFile());
+        BackupFileLocation otherLocation = withGuid(new BackupFileLocation());
+        otherLocation.setBackupFile(otherFile);
+        otherLocation.setBackupDestination(mirror);
+        otherLocation.setPath("/mirror/other.raw");
+        persist(stored, other, mirror, file, otherFile, location, mirrored, otherLocation);
 
         QuarkusTransaction.requiringNew().run(() -> {
             // The file is loaded, but the destinations are passed as unloaded references, so
@@ -221,45 +306,71 @@
                     loaded.getPath(em.getReference(BackupDestination.class, stored.getGuid())));
             // A destination with no location for this file gives null rather than an exception.
             assertNull(loaded.getPath(em.getReference(BackupDestination.class, other.getGuid())));
+            // The second copy is found under its own path, through a reference typed as the base.
+            assertEquals("/mirror/disk.raw",
+                    loaded.getPath(em.getReference(BackupDestination.class, mirror.getGuid())));
+            // otherFile is held only by mirror, so stored gives null for it.
+            BackupFile loadedOther = em.find(BackupFile.class, otherFile.getGuid());
+            assertEquals("/mirror/other.raw",
+                    loadedOther.getPath(em.getReference(BackupDestination.class, mirror.getGuid())));
+            assertNull(loadedOther.getPath(em.getReference(BackupDestination.class, stored.getGuid())));
         });
+
+        QuarkusTransaction.requiringNew().run(() -> {
+            // In a fresh context the destinations are found before anything references them, so the
+            // keys are fully loaded entities rather than references, and the lookup works the same.
+            BackupDestination destination = em.find(BackupDestination.class, stored.getGuid());
+            BackupDestination empty = em.find(BackupDestination.class, other.getGuid());
+            BackupFile loaded = em.find(BackupFile.class, file.getGuid());
+            assertEquals("/backups/disk.raw", loaded.getPath(destination));
+            assertNull(loaded.getPath(empty));
+        });
     }
 
     @Test
     void proxyPasswordDecryptsIntoACopyOnlyWithItsPassphrase() throws Exception {
-        // 16-byte salt and 12-byte IV, both random on each run.
-        byte[] salt = new byte[16];
-        byte[] iv = new byte[12];
-        new SecureRandom().nextBytes(salt);
-        new SecureRandom().nextBytes(iv);
-        // PBKDF2 with HMAC-SHA256 and 65536 iterations turns the passphrase into a 256-bit AES
-        // key.
-        byte[] key = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256")
-                .generateSecret(new PBEKeySpec("passphrase".toCharArray(), salt, 65536, 256)).getEncoded();
-        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new GCMParameterSpec(128, iv));
-        // AES-GCM appends its 128-bit tag, so the 6 bytes of plaintext seal to 22.
-        byte[] sealed = cipher.doFinal("secret".getBytes(StandardCharsets.UTF_8));
-        // Salt, then IV, then ciphertext, 16 + 12 + 22 = 50 bytes, Base64-encoded as the stored
-        // password. This is the layout decryptWithPassphrase is expected to read.
-        byte[] stored = new byte[salt.length + iv.length + sealed.length];
-        System.arraycopy(salt, 0, stored, 0, salt.length);
-        System.arraycopy(iv, 0, stored, salt.length, iv.length);
-        System.arraycopy(sealed, 0, stored, salt.length + iv.length, sealed.length);
+        String password = seal("passphrase", "secret");
+        // AES-GCM appends its 128-bit tag, so the 6 bytes of plaintext seal to 22, and with the
+        // 16-byte salt and 12-byte IV in front the stored form holds 16 + 12 + 22 = 50 bytes.
+        assertEquals(50, Base64.getDecoder().decode(password).length);
         AmazonS3ClientProxyConfiguration configuration = new AmazonS3ClientProxyConfiguration();
         configuration.setClientProxyHost("proxy");
-        configuration.setClientProxyPassword(Base64.getEncoder().encodeToString(stored));
+        configuration.setClientProxyPassword(password);
 
         // The decrypted result is a separate object, and the host is carried over into it.
         AmazonS3ClientProxyConfiguration decrypted = configuration.decryptWithPassphrase("passphrase");
+        assertNotSame(configuration, decrypted);
         assertEquals("secret", decrypted.getClientProxyPassword());
         assertEquals("proxy", decrypted.getClientProxyHost());
-        // Still the Base64 form of stored, so decrypting left the source unchanged.
-        assertEquals(Base64.getEncoder().encodeToString(stored), configuration.getClientProxyPassword());
+        // Still the sealed form, so decrypting left the source unchanged.
+        assertEquals(password, configuration.getClientProxyPassword());
         // A wrong passphrase derives another key, and the failed decryption is expected as
         // IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> configuration.decryptWithPassphrase("wrong"));
-        // With no password set, the copy's password stays null instead of failing.
+
+        // Sealing the same password again draws a new salt and IV, so the stored forms differ, yet
+        // each decrypts to the same plaintext.
+        String resealed = seal("passphrase", "secret");
+        assertNotEquals(password, resealed);
+        configuration.setClientProxyPassword(resealed);
+        assertEquals("secret", configuration.decryptWithPassphrase("passphrase").getClientProxyPassword());
+        // Characters outside ASCII come back intact, since the sealed bytes are UTF-8.
+        String accented = "s\u00e9cr\u00e8t-\u00fc";
+        configuration.setClientProxyPassword(seal("passphrase", accented));
+        assertEquals(accented, configuration.decryptWithPassphrase("passphrase").getClientProxyPassword());
+        // Flipping one bit of the authentication tag, the last byte of the stored form, fails the
+        // decryption even with the right passphrase, just as a wrong passphrase does.
+        byte[] tampered = Base64.getDecoder().decode(password);
+        tampered[tampered.length - 1] ^= 1;
+        configuration.setClientProxyPassword(Base64.getEncoder().encodeToString(tampered));
+        assertThrows(IllegalArgumentException.class, () -> configuration.decryptWithPassphrase("passphrase"));
+
+        // With no password set, the copy's password stays null instead of failing, and the host is
+        // still carried over.
         assertNull(new AmazonS3ClientProxyConfiguration().decryptWithPassphrase("passphrase").getClientProxyPassword());
+        AmazonS3ClientProxyConfiguration hostOnly = new AmazonS3ClientProxyConfiguration();
+        hostOnly.setClientProxyHost("proxy");
+        assertEquals("proxy", hostOnly.decryptWithPassphrase("passphrase").getClientProxyHost());
     }
 
     @Test
@@ -274,5 +385,18 @@
         assertTrue(destination.validateIfFreeSpaceIsAvailable());
         destination.setSpaceThreshold(80);
         assertFalse(destination.validateIfFreeSpaceIsAvailable());
+        // Any threshold below the used share fails too, and one well above it passes.
+        assertFalse(hasFreeSpace(destination, 80L, 20L, 50));
+        assertTrue(hasFreeSpace(destination, 80L, 20L, 100));
+        // The share, not the size, decides: ten times the space at the same 80 percent use gives
+        // the same answers.
+        assertTrue(hasFreeSpace(new FileSystemBackupDestination(), 800L, 200L, 81));
+        assertFalse(hasFreeSpace(new FileSystemBackupDestination(), 800L, 200L, 80));
+        // With 1 used and 3 available a quarter is used, so 26 passes and 25 fails.
+        assertTrue(hasFreeSpace(new FileSystemBackupDestination(), 1L, 3L, 26));
+        assertFalse(hasFreeSpace(new FileSystemBackupDestination(), 1L, 3L, 25));
+        // The iso layer kind inherits the rule from its file system parent.
+        assertTrue(hasFreeSpace(new IsoLayerBackupDestination(), 80L, 20L, 81));
+        assertFalse(hasFreeSpace(new IsoLayerBackupDestination(), 80L, 20L, 80));
     }
 }
